Tracking through Flurry only records that a screen was shown or an event happened, never how long it lasted. Screen time and the length of longer actions are basic questions for an analytics report, and today they cannot be answered. Let callers open and close a timed entry for visualizations and for events, through startTimed and endTimed, taking the same tracking constants as track. A timed entry should carry the same data as the untimed one. Everything sent by the existing track calls must stay exactly as it is. Errors and social actions need no timing.

Today a visualization ends in a call to FlurryAgent.logEvent with two arguments, the constant's name and a string map, and an event ends the same way. That form records a single moment. Nothing sent says when the screen was left or when the action finished, so the reports can count occurrences but cannot say anything about duration. The cause is simply that the class only ever uses the untimed form of the call.

The library already has what is needed. logEvent has a three-argument form whose last argument marks the event as timed, and endTimedEvent closes a timed event by its name. So I do not have to measure anything myself. The alternative would be to remember a start time per constant and send the elapsed milliseconds as another map entry, but the file comment says the class keeps no state between calls, and I want that to remain true. It would also turn a duration into a free-text value, where the library treats it as a duration in its own right.

For the public shape I choose a pair of methods, startTimed and endTimed, each with one overload for TrackingVisualization and one for TrackingEvent. A boolean on track is tempting but awkward: the visualization overload ends in String varargs, so the flag would have to sit somewhere in the middle, and a closing call would still be needed. Two verbs make it plain at the call site that the calls belong together. I keep the Context as the first parameter even though the class does not read it, because every track call is made with one and a caller should not have to remember which methods differ.

A timed entry has to carry the same data as an untimed one, otherwise the two cannot be compared in a report. Copying the map-building into the new methods would invite drift the first time someone touches one copy. I therefore let the existing map code become two private methods, one for visualizations and one for events, and have both track and startTimed call them. The code that fills the maps keeps its statements and order; only the final step changes, from logging the map to returning it.

Take a visualization with param1 "42" and no extra parameters. Under the present lines the map is screenName to "42", and logEvent receives the constant's name and that map. Under the new lines track still makes that same two-argument call with an equal map. startTimed with the same arguments builds the same map and passes true as the third argument. A later endTimed for that constant passes only its name to endTimedEvent. As before, the formatted name goes to the log line while the map gets the raw value.

Events work alike, with one detail to keep. The label is computed once by getFormattedScreenName and used both in the log line and in the map. I pass the finished label to the map method instead of the raw parameter, so the formatting still happens once per call. If the category is "shop", the action "open" and the label comes out as "item 7", the map holds category, action and label with those three values, whether the call is track or startTimed.

The main trap is identity. The closing call knows only a name, and that name is the enum constant's, without any parameter. If a caller opens the same visualization constant for "42" and then for "43" before closing the first, one endTimed cannot say which of the two it means. I could fold the parameter into the event name, but then timed and untimed entries of one screen would land under different names and the reports would split. I prefer to state the rule in the class comment: one running timer per constant, whatever the parameters. A visualization and an event that happened to share a constant name would meet the same limit; that probably does not occur, but it is worth checking in the enums.

A close without a matching open, or an open that is never closed, is left to the library. The class has no record of what is running, so it could not tell the cases apart without the state I have just decided against. The same goes for the session ending while a timer runs. A caller that pairs the two calls with a screen appearing and disappearing should rarely meet either case.

I leave errors and social actions alone. An error goes through onError and is a moment by nature, and a social action is likewise something that happens once, so a duration would mean little for either. Limiting the pair to the two kinds that can last keeps the surface small.

The existing callers need nothing. TrackingBO holds an instance of this class and calls track for visualizations, events, errors and social actions; the track signatures do not move, so those calls compile and send what they send now. For the rest of the program to use timing, that class will presumably want to forward the new pair as well, which is a separate step. The file comment does need care, since it speaks of each overload building a map, and endTimed builds none. I narrow that sentence to the track overloads and describe the timed pair beside it, noting that running timers are held by Flurry.

A test should pin down three things, with the static agent calls intercepted. First, track for a visualization and for an event still uses the two-argument logEvent with the name and map it uses now. Second, startTimed yields an equal map for equal arguments and passes true, including for a visualization with extra parameters and one with a null varargs array. Third, endTimed sends exactly the name that startTimed used, because a mismatch there would leave the timer open without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Sends screen visualizations, events, errors and social actions to Flurry through FlurryAgent.
- * Each overload builds a string map from the tracking enum and its parameter, then logs it as a
- * Flurry event named after the enum constant. Errors are the exception: they go through
- * FlurryAgent.onError instead. The Context argument is not read here, and the class keeps no state
- * between calls.
+ * Each track overload builds a string map from the tracking enum and its parameter, then logs it as
+ * a Flurry event named after the enum constant. Errors are the exception: they go through
+ * FlurryAgent.onError instead. Visualizations and events can also be timed: startTimed logs the
+ * same name and map as a timed event, and endTimed closes it by name. The Context argument is not
+ * read here, and the class keeps no state between calls: running timers are held by Flurry.
  */
 package com.lordetia.core.model.business;
 
@@ -21,6 +22,9 @@
 
 /**
  * Facade-like object that provides tracking operations using flurry.
+ * <p>
+ * A timed entry is identified by the name of its enum constant alone. Callers should keep at most
+ * one timer running per constant, whatever the parameters, and close it with endTimed.
  */
 public class FlurryTrackingBO {
 
@@ -36,6 +40,29 @@
 		String screenName = trackingVisualization.getFormattedScreenName(param1);
 		
 		LogHelper.d(TAG, "Tracking visualization analytics: " + trackingVisualization.name() + " screenName: " + screenName);
+		FlurryAgent.logEvent(trackingVisualization.name(), buildVisualizationDimensions(param1, params));
+	}
+
+	/**
+	 * Logs the visualization with the same name and map as track, but as a timed event. The time
+	 * runs until endTimed is called for the same constant.
+	 */
+	public void startTimed(Context ctx, TrackingVisualization trackingVisualization, String param1, String... params){
+		String screenName = trackingVisualization.getFormattedScreenName(param1);
+		
+		LogHelper.d(TAG, "Starting timed visualization: " + trackingVisualization.name() + " screenName: " + screenName);
+		FlurryAgent.logEvent(trackingVisualization.name(), buildVisualizationDimensions(param1, params), true);
+	}
+
+	/**
+	 * Closes the timed event opened by startTimed for this visualization.
+	 */
+	public void endTimed(Context ctx, TrackingVisualization trackingVisualization){
+		LogHelper.d(TAG, "Ending timed visualization: " + trackingVisualization.name());
+		FlurryAgent.endTimedEvent(trackingVisualization.name());
+	}
+
+	private Map<String, String> buildVisualizationDimensions(String param1, String[] params){
 		Map<String, String> dimensionMap = new HashMap<String, String>();
 		dimensionMap.put("screenName", param1);
 		
@@ -48,7 +75,7 @@
 			}
 		}
 		
-		FlurryAgent.logEvent(trackingVisualization.name(), dimensionMap);
+		return dimensionMap;
 	}
 
 	/**
@@ -61,13 +88,36 @@
 		LogHelper.v(TAG, "Tracking event: " + trackingEvent.name() + " category: " 
 				+ trackingEvent.getCategory() + " action: " + trackingEvent.getAction() + " label: " + label);
 		
+		FlurryAgent.logEvent(trackingEvent.name(), buildEventDimensions(trackingEvent, label));
+	}
+
+	/**
+	 * Logs the event with the same name and map as track, but as a timed event. The time runs until
+	 * endTimed is called for the same constant.
+	 */
+	public void startTimed(Context ctx, TrackingEvent trackingEvent, String param){
+		String label = trackingEvent.getFormattedScreenName(param);
+
+		LogHelper.v(TAG, "Starting timed event: " + trackingEvent.name() + " label: " + label);
+		FlurryAgent.logEvent(trackingEvent.name(), buildEventDimensions(trackingEvent, label), true);
+	}
+
+	/**
+	 * Closes the timed event opened by startTimed for this event.
+	 */
+	public void endTimed(Context ctx, TrackingEvent trackingEvent){
+		LogHelper.v(TAG, "Ending timed event: " + trackingEvent.name());
+		FlurryAgent.endTimedEvent(trackingEvent.name());
+	}
+
+	private Map<String, String> buildEventDimensions(TrackingEvent trackingEvent, String label){
 		Map<String, String> dimensionMap = new HashMap<String, String>();
 		
 		dimensionMap.put("category", trackingEvent.getCategory());
 		dimensionMap.put("action", trackingEvent.getAction());
 		dimensionMap.put("label", label);
 				
-		FlurryAgent.logEvent(trackingEvent.name(), dimensionMap);
+		return dimensionMap;
 	}
 	
 	public void track(Context ctx, TrackingError error) {
